Servers that exchange messages through the multicast group can choose its address and port, but not how far the datagrams travel or which network card carries them. Datagrams therefore never leave the local subnet, and on a machine with several cards the system picks one, possibly the wrong one. Please let administrators set two further optional values in the "multicast" server settings group: "timeToLive", from 0 to 255, and "interface", a local address or "default" for the system's choice. The interface should apply to both sending and receiving. Installations that set neither must behave as they do today.

The multicast group is configured today by two values only, the address and the port, both from the "multicast" group of the server settings. The sending side creates a plain MulticastSocket and sends the datagram at once; the listening side opens a socket on the group port and joins the group at once. Nothing between construction and use touches the socket, so everything else about the traffic is whatever the platform decides.

Two of those platform decisions matter for servers that join each other. A MulticastSocket starts with a time to live of 1, which means that no router forwards its datagrams, so two servers in different subnets cannot hear each other even where the network would route multicast. The network interface is also the system's choice, and on a machine with several cards that may be one the other servers are not connected to. AppCacheManager passes its messages to multicastSend, so a server that is out of reach probably keeps stale cache entries, without any obvious sign of the cause.

I want both values to live beside address and port, since whoever configures one will look for the others there. The alternative of a JVM system property would split the configuration across two places, and there is no standard one for the time to live. A fixed larger time to live would be simpler, but it would let traffic into other networks for installations that never asked for it, so the value has to be opt-in.

For the time to live, the fallback I pass to getPropertyAsInt is the socket's own current value rather than a literal 1. That way a group that sets only a port writes back exactly what the socket already has. If there is no "multicast" group at all, the socket is left alone. With timeToLive set to 4, a datagram leaves today with 1, because the value is never read; afterwards it leaves with 4 and can cross up to three routers. Only the sending socket needs this, because the listener sends no datagrams of its own.

The interface needs care on both sides. Setting it only for sending would leave the listener joined on whichever card the system prefers, and the server would then talk on one network and listen on another. So the same helper serves both sockets, and on the listening side it has to run before joinGroup, because the join uses the interface that is selected at that moment. On a machine with two cards whose settings name the address of the second, the present code joins wherever the system decides; the new code joins and sends through the second.

The word "default" stands for the system's choice, which gives administrators something explicit to write and gives the code a fallback that is not null. An entry that is present but blank deserves the same treatment: InetAddress.getByName turns an empty name into the loopback address, which would quietly cut the server off from the others. I therefore trim the value and skip setInterface when nothing is left. I use setInterface with an address rather than a NetworkInterface name because it accepts what administrators already know and fits the existing joinGroup call.

Wrong values should not be silently corrected. A timeToLive of 300 makes setTimeToLive throw an IllegalArgumentException, and an address that belongs to no local card makes setInterface throw a SocketException. In the sender both calls belong inside the inner try, so that its finally block still runs. I expect these failures to end up where a bad group address does today, but the outer handlers should be checked for that. The datagram's content is untouched, so configured and unconfigured servers can share a group.

A test should pin down that without a "multicast" group, or with only address and port in it, the time to live and the interface of a fresh socket stay as they were. It should also check that 4 arrives on the sending socket, that 300 is refused, that "default" and a blank value both leave the interface alone, and that a named local address is in force before the listener joins. The class comment needs the two new values as well, since it is where address and port are documented.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -21,6 +22,11 @@
  * multicast group (server settings group "multicast": address, default 230.0.0.1, and port,
  * default 30998); each carries the id of the process that sent it, so a server does not queue
  * its own messages.
+ * <p>
+ * The same settings group may also hold timeToLive, the number of network hops (0 to 255) that
+ * the datagrams may take, by default that of a new socket, and interface, the address of the
+ * local network interface that sends and receives them, where "default" or a blank value leaves
+ * the choice to the system.
  */
 public final class AppMessageQueue
 {
@@ -81,6 +87,8 @@
 			MulticastSocket socket = new MulticastSocket();
 			try
 			{
+				applyInterface(socket);
+				applyTimeToLive(socket);
 				socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(groupAddress()), groupPort()));
 			}
 			finally
@@ -117,6 +125,31 @@
 	{
 		AppSettingsGroup group = AppSettings.getServerSettings().getSubGroup("multicast");
 		return group == null ? 30998 : group.getPropertyAsInt("port", 30998);
+	}
+
+	/**
+	 * Makes the socket use the network interface of the settings, if they name one. A socket
+	 * that joins the group needs this before it joins.
+	 */
+	private static void applyInterface(MulticastSocket socket) throws IOException
+	{
+		AppSettingsGroup group = AppSettings.getServerSettings().getSubGroup("multicast");
+		if (group == null)
+			return;
+		String address = group.getProperty("interface", "default").trim();
+		// a blank name would resolve to the loopback address
+		if (address.length() > 0 && !address.equalsIgnoreCase("default"))
+			socket.setInterface(InetAddress.getByName(address));
+	}
+
+	/**
+	 * Gives the socket the time to live of the settings, if they hold one.
+	 */
+	private static void applyTimeToLive(MulticastSocket socket) throws IOException
+	{
+		AppSettingsGroup group = AppSettings.getServerSettings().getSubGroup("multicast");
+		if (group != null)
+			socket.setTimeToLive(group.getPropertyAsInt("timeToLive", socket.getTimeToLive()));
 	}
 
 	/**
@@ -145,6 +178,7 @@
 		{
 			InetAddress group = InetAddress.getByName(groupAddress());
 			socket = new MulticastSocket(groupPort());
+			applyInterface(socket);
 			socket.joinGroup(group);
 			byte[] buffer = new byte[65536];
 			while (true)
